On the phone certification step of sign-up, the soft keyboard has no way to close from the screen itself. Tapping an empty area does nothing to it, and the toolbar's back button leaves the step without closing it, so it can stay up over the previous screen. Tapping outside the inputs or tapping toolbar back should hide the keyboard. Navigation should otherwise stay the same.

The fragment's own UI work is small: setupUI logs and calls setupSystemBars, and setupTopNavToolbars sets the title and gives vgTopBack a click listener that calls requireActivity().onBackPressed(). None of this touches the input method. The file header says that input checks live in the view model, so the user is probably typing a phone number or a code here with the keyboard open. The system back key normally closes an open keyboard before it navigates, but the toolbar button calls onBackPressed() directly and skips that step.

I want one helper, hideKeyboard, that passes the root view's window token to InputMethodManager, and two triggers for it. The first is the toolbar listener, where the helper has to run before onBackPressed(). Going back may detach this fragment, and after that requireContext() would throw and the root could have no window token. The second is a touch listener on mBinding.root, installed from setupUI, which reacts when a finger goes down on something that no child has consumed.

A click listener on the root would be shorter, but it would make the root clickable, and the root would then consume touches. TermsFrag puts this fragment into R.id.container with add, so the terms screen's view probably stays underneath, and I do not want to alter how touches reach it. A touch listener that always returns false only observes the event. Lint expects a touch listener to deal with performClick, which has no meaning here because there is no click action, so I suppress ClickableViewAccessibility on that one function. Hiding the keyboard in onDestroyView would be another option, but it would do nothing for a tap on an empty area.

Take a tap on a blank part of the form with the keyboard open. Under the present lines no handler set up here reacts, and the keyboard stays. Under the new lines actionMasked equals MotionEvent.ACTION_DOWN, hideKeyboard runs and the listener returns false. A following ACTION_MOVE would not match the condition, so it would hide nothing. For a tap on vgTopBack, the present listener only calls onBackPressed(). The new one hides the keyboard and then makes the same call. If the keyboard is already closed, hideSoftInputFromWindow has no visible effect, so neither trigger needs a check first.

A tap on a text field or a button is consumed by that child, so the root listener does not fire and moving between fields does not make the keyboard flicker. Two things still have to be checked in the layout: that it sets no touch listener of its own on the root, and that no inner scroll container swallows taps on empty areas. The header comment says that the fragment only sets the title and back button, so it needs to mention the keyboard too. A UI test should pin down that the keyboard closes on a blank tap, that it stays open when focus moves between inputs, and that toolbar back closes it and still navigates once.

@@ -2,15 +2,20 @@
  * Hosts the phone certification step of sign-up. It reads the sign-up request and method from its
  * arguments, hands them to a PhoneCertiViewModel, and binds that view model and itself to the
  * fragment_phone_certi layout. Input checks and the server call live in the view model; the
- * fragment only sets the toolbar title and back button once the view exists.
+ * fragment only sets the toolbar title and back button once the view exists, and hides the soft
+ * keyboard on a tap outside the inputs or on the toolbar's back button.
  */
 package com.raldefen.app.wallet.ui.signup
 
+import android.annotation.SuppressLint
+import android.content.Context
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import androidx.databinding.DataBindingUtil
 import com.raldefen.app.wallet.R
 import com.raldefen.app.wallet.common.CardioFragment
@@ -84,6 +89,27 @@
         Log.e(TAG, "----- setupUI !!! ")
         // setup system UI
         setupSystemBars()
+        // setup keyboard handling
+        setupKeyboardDismiss()
+    }
+
+    /**
+     * Hides the keyboard when a touch starts where no child view consumes it. The listener never
+     * consumes the touch itself, so touch handling is otherwise unchanged.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setupKeyboardDismiss() {
+        mBinding.root.setOnTouchListener { _, event ->
+            if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                hideKeyboard()
+            }
+            false
+        }
+    }
+
+    private fun hideKeyboard() {
+        val imm = requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        imm.hideSoftInputFromWindow(mBinding.root.windowToken, 0)
     }
 
     private fun setupSystemBars() {
@@ -94,6 +120,8 @@
     private fun setupTopNavToolbars() {
         mBinding.lyTopToolbar.tvTopTitle.text = resources.getString(R.string.phone_certi_title)
         mBinding.lyTopToolbar.vgTopBack.setOnClickListener {
+            // Hide first: going back may detach this fragment and its view.
+            hideKeyboard()
             requireActivity().onBackPressed()
         }
     }
